The posts test steps only ever see the rows that fit on one laid-out list screen. A page holding more posts than fit cannot be read whole, so a test cannot check that the screen shows everything the server lists. Tests also have no way to make the bottom-edge gesture that asks a page for more posts; the only gesture they have is pulling down from the top. Tests need to read every post a page holds, in order, and compare it with the server's list for the same status. They also need to pull a page up from its bottom the way a user does.

The shared steps read a page's posts through `rows`, which turns off item animations and measures the list at 1080 by 20000 pixels. It lays the list out at that size and returns the children the layout produced. `descs` and `row` both go through it. Whatever the layout manager does not place inside those 20000 pixels is never bound, so it never becomes a child. It does not show up in `descs`, and `row` throws "no row" for it even when the adapter holds it.

To put numbers on it: suppose each post row were 2000 pixels tall and the page held 25 posts. A linear layout keeps filling while space remains. After ten rows the 20000 pixels are used up exactly, so `descs` returns ten descriptions and the other fifteen cannot be seen. A test comparing the screen with the server would then wrongly report fifteen missing posts, or it would have to settle for checking only a prefix. Real row heights in the test environment are probably much smaller, but a test that seeds many posts, or rows with image pagers, can reach the limit.

The fix I want reads every adapter position rather than every laid-out child. I considered two ways. One is to create and bind a detached view holder per position straight from the adapter. That hands back views with no owning list, so a click handler that asks for its adapter position would probably get none. The results would also differ from what `rows` gives today. The other way scrolls the real list to each position that is not laid out yet, lays it out again, and reads the bound holder through `findViewHolderForAdapterPosition`. That keeps the real binding and click wiring, so I take it.

Scrolling recycles views, and a view read for one position may be rebound for another a moment later. So the whole-list reader collects strings, not views. It reads each text right after the layout that bound it. Once every position is read it scrolls back to position 0 and lays out again. That leaves the list at its top, so a later `rows`, `descs` or `row` sees the same children it would have seen before.

A single-position lookup is still useful to callers who want to click or inspect a row far down the list. I expose it as a step that returns the row view at an adapter position. It first lays out the list and tries the holder in place, and only scrolls when that holder is missing. Unlike the whole-list reader, it leaves the list where it scrolled, because the caller is about to use the returned view. Its comment says so. If the position still has no holder after scrolling, for example because it is past the end, it fails with an `AssertionError`. The message names the position and the adapter's item count, in the same style as the existing "no row" and "no page" failures.

The measure and layout that `rows` does inline are now needed in three places. I move them into one private step that sets the item animator to null, measures at 1080 by 20000 exactly and lays out at 0, 0, 1080, 20000. `rows` calls it and keeps its own loop over `getChildCount`. The calls and arguments do not change, so `rows`, `postRows`, `descs` and `row` return exactly what they return today. Existing uses like taking the second row of a pinned list and clicking it behave the same.

A list with no adapter yet has to be handled. Both new readers count items through one small step that gives 0 when `getAdapter()` is null, so the whole-list reader returns an empty list instead of throwing. The failure message of the single-row lookup does not dereference a missing adapter either. Like `descs`, the new reader assumes every post row has a `txtDesc` text view. If a page ever mixed in rows of another kind, both would fail the same way.

For the comparison side, the server already answers through `serverPosts`, which asks for `getAllPostByType` with the user, status and location, and returns the post objects. I add a step that maps those objects to their `post_desc` strings in the server's order, next to `serverPosts`, with the same parameters. The server's order is probably the order the page shows. That still has to be checked against the app, and a test can decide whether to compare ordered or as sets. `serverPost` keeps its hard-coded location "1", since callers rely on that shape.

The gesture side: `pullDown` builds a 1080 by 1800 layout and sends a down at y 10, moves to 100 and 400, and lifts at 400. The list's container is a two-direction swipe layout, probably so it can refresh from the top and load more from the bottom. Nothing in the steps can make the bottom gesture. I generalise the body into a private drag with a start height, a middle height and an end height. It measures and lays out at the same sizes, takes one uptime stamp, and sends down, move, move and up at the same 10 ms offsets and x 540.

`pullDown` becomes a drag of 10, 100 and 400, which gives the identical event sequence it sends today: down at 10, moves at 100 and 400, up at 400. The new pull up drags 1790, 1700 and 1400. That is a down ten pixels above the bottom edge of the 1800 tall layout, then two moves upward totalling 390 pixels, the same distance the pull down covers, and a lift at 1400.

I also add a page-level step that finds the page's `swipeLayout`, pulls it up and runs the main looper idle. Tests then read as "load more on this page" instead of repeating the lookup. Whether the bottom pull actually fires depends on the swipe layout seeing that its list cannot scroll further down. With a short list laid out inside 1800 pixels that is probably so, but a test should pin it down. It should start with a page whose server list is longer than its first load, pull up, wait for the list to grow, and then check that the whole-list reader equals the server's descriptions for that status.

Other tests should check that the whole-list reader on a page with few posts returns the same strings as `descs`, and that `descs` called right after it still starts with the first post, which shows the list went back to the top. A row lookup past the item count should fail with the position in the message. The class comment mentions the lists and the server's view. I extend it to say the steps also reach posts beyond the first screen and pull from either end, so it keeps describing what the class offers.

@@ -29,7 +29,8 @@
 import stubserver.StubServer;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the posts tests: a stored user and property, the Posts tab, its lists and the server's view. */
+/** Shared steps of the posts tests: a stored user and property, the Posts tab, its lists and the server's view.
+ *  Lists can be read past their first screen, and pulled down from the top or up from the bottom. */
 final class Posts {
     private Posts() {}
 
@@ -42,6 +43,13 @@
         JsonObject r = call(server, "getAllPostByType", "{\"user_id\":\"" + userId + "\",\"type\":\"" + type + "\",\"location_id\":\"" + locationId + "\"}");
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : r.getAsJsonObject("data").getAsJsonArray("posts")) out.add(e.getAsJsonObject());
+        return out;
+    }
+
+    /** The descriptions of the posts the server lists for the user in the location with this status, in the server's order. */
+    static List<String> serverDescs(StubServer server, int userId, String type, String locationId) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject p : serverPosts(server, userId, type, locationId)) out.add(p.get("post_desc").getAsString());
         return out;
     }
 
@@ -91,11 +99,16 @@
         throw new AssertionError("no page " + index);
     }
 
-    /** The rows of a list, laid out on a tall screen. */
-    static List<View> rows(RecyclerView list) {
+    /** Lays a list out on a tall screen, 1080 wide and 20000 high, without item animations. */
+    private static void layOut(RecyclerView list) {
         list.setItemAnimator(null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The rows of a list, laid out on a tall screen. */
+    static List<View> rows(RecyclerView list) {
+        layOut(list);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
         return out;
@@ -110,6 +123,34 @@
         return out;
     }
 
+    /** The descriptions of every post the page's list holds, in order, even those beyond the tall screen; the list is left at its top. */
+    static List<String> allDescs(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclviewReport);
+        List<String> out = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) out.add(((TextView) rowAt(list, i).findViewById(R.id.txtDesc)).getText().toString());
+        list.scrollToPosition(0);
+        layOut(list);
+        return out;
+    }
+
+    /** The row at this adapter position, scrolling the list to it when it lies beyond the laid out part; the list stays scrolled. */
+    static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at " + position + " of " + itemCount(list));
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The row of the post with this description. */
     static View row(View page, String desc) {
         for (View row : postRows(page)) if (((TextView) row.findViewById(R.id.txtDesc)).getText().toString().equals(desc)) return row;
@@ -117,14 +158,26 @@
     }
 
     /** A finger pulling the list down from its top. */
-    static void pullDown(View swipe) {
+    static void pullDown(View swipe) { drag(swipe, 10, 100, 400); }
+
+    /** A finger pushing the list up from its bottom, as when asking for more posts past the last one. */
+    static void pullUp(View swipe) { drag(swipe, 1790, 1700, 1400); }
+
+    /** Pulls the page's list up from its bottom and lets the main thread settle. */
+    static void loadMore(View page) {
+        pullUp(page.findViewById(R.id.swipeLayout));
+        idle();
+    }
+
+    /** A finger dragging down the middle of a 1080 by 1800 view from one height, through another, to a last one. */
+    private static void drag(View swipe, int fromY, int viaY, int toY) {
         swipe.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         swipe.layout(0, 0, 1080, 1800);
         long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 540, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 540, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 540, 400, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, fromY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 540, viaY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 540, toY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 540, toY, 0));
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
